The FCM token fetch can get stuck or fail with a meaningless error. If the instance-id task reports success but carries no result, the completion listener throws, and the shared token never arrives for any caller. No retry is attempted. A successful task with a missing or empty token is passed on as if it were valid. A cancelled task reports no exception at all, so the retry log and the cached final error say nothing useful. Every way the task can finish should end in either a usable token or a clear error that the existing retry schedule handles.

The completion listener handles two outcomes. On success it calls `emitter.onSuccess(task.getResult().getToken())` and logs `task.getResult().getToken()` a second time. On failure it calls `emitter.onError(task.getException())`. The surrounding try/catch only guards the calls to `getInstance`, `getInstanceId` and `addOnCompleteListener`. It does not guard the listener body, which runs later, on the main thread by default. Any exception thrown inside the listener escapes the emitter entirely.

Take a task that succeeds with a null result. `task.getResult().getToken()` throws a NullPointerException inside the listener. That is an uncaught exception on the main thread. Even if it were swallowed, the emitter is never terminated. The Single never emits, `RetryWithDelay` never sees an error to retry on, and `cache()` holds a subscription that never completes. Every later caller of `getFCMToken` waits forever. Under the new lines, the same task produces an IllegalStateException through the emitter. The first retry is then scheduled, and the existing `willScheduleRetry` log reports a 5 second delay.

Take a cancelled task. `isSuccessful()` is false and `getException()` returns null. RxJava 2 does not accept null errors. It substitutes a generic NullPointerException, so the retry and the final cached error describe an RxJava rule rather than the cancellation. Under the new lines, a failed task with no exception is reported as a CancellationException when `isCanceled()` is true. In any other case it becomes an IllegalStateException saying the fetch failed without an exception. A task that does carry an exception still reports that exact exception, so that case behaves as before.

A successful result whose token is null or empty is also caught. A null token would reach `onSuccess` and again be turned into a generic NullPointerException. An empty token would be cached as a real success and handed to every caller for the life of the instance. Rejecting it as an error is better, because the retry schedule gets another chance to produce a real token.

I keep the handling inside the listener rather than wrapping the whole body in a try/catch. A blanket catch would also hide bugs in the logging and blur the three distinct failure shapes into one. Checking each case explicitly keeps the error messages specific. The failure mapping goes into a small static helper because it depends only on the task. Giving it its own place keeps the listener readable, and it can be tested without Rx. The success path stays the same: `onSuccess` is still called before the verbose log line. The token is now read once into a local, so the log prints exactly what was emitted.

Supporting changes are limited to imports. I need `Task` for the helper's parameter and `InstanceIdResult` for the local holding the result. Both come from the Firebase and Play Services libraries the file already depends on through `getInstanceId()`. I also need `CancellationException` from `java.util.concurrent`. The `cache()`, `retryWhen`, `doOnError` and `observeOn` chain is untouched. The class comment promising the same token or the same final error still holds, and now it holds in the null-result case too.

A test with a fake task should cover four cases. A successful task with a null result must produce an error, not a hang or a crash. A successful result with a null or empty token must produce an IllegalStateException. A cancelled task with no exception must produce a CancellationException. A failed task carrying an exception must surface that same exception instance after retries are exhausted. The helper can also be checked directly, for example that it returns the task's own exception whenever one is present, even if the task is cancelled.

@@ -8,12 +8,16 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 import util.rx.retry.RetryWithDelay;
 
@@ -35,12 +39,18 @@
         return Single.create((SingleEmitter<String> emitter) -> {
             try {
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        emitter.onSuccess(task.getResult().getToken());
-                        Log.v("FCM->Adjust", "Identification. FCM Token: " + task.getResult().getToken());
-                    } else {
-                        emitter.onError(task.getException());
+                    if (!task.isSuccessful()) {
+                        emitter.onError(failureOf(task));
+                        return;
                     }
+                    InstanceIdResult result = task.getResult();
+                    String token = result != null ? result.getToken() : null;
+                    if (token == null || token.isEmpty()) {
+                        emitter.onError(new IllegalStateException("FCM token fetch completed without a token"));
+                        return;
+                    }
+                    emitter.onSuccess(token);
+                    Log.v("FCM->Adjust", "Identification. FCM Token: " + token);
                 });
             } catch (Exception e) {
                 emitter.onError(e);
@@ -56,6 +66,21 @@
                 .doOnError(error -> Log.e("FCM->Adjust", "Identification. Error on FCM token fetch", error));
     }
 
+    /**
+     * Returns the error to report for a task that did not succeed. A cancelled task carries no
+     * exception, so one is created to keep the retry log and the cached error meaningful.
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("FCM token fetch was cancelled");
+        }
+        return new IllegalStateException("FCM token fetch failed without an exception");
+    }
+
     public Single<String> getFCMToken() {
         return tokenObservable
                 .observeOn(AndroidSchedulers.mainThread());
